The idNo and acctId values are kept exactly as they arrive, so equality and hashing depend on incidental formatting. An identity number whose trailing check character comes back lower-case, a value with stray spaces from a padded column, or an empty acctId instead of a missing one all make otherwise identical accounts compare unequal and hash apart. That breaks de-duplication and lookups on the lists of third-party accounts. The two values should be stored in one tidy form, and callers should be able to build an instance directly from the pair and check a raw pair against an instance.

Right now the class is a thin holder. setIdNo and setAcctId assign whatever string they receive, and equals, hashCode and toString read those strings back through the getters and compare them with String.equals. Only one default constructor exists, the implicit one, so the only way to fill an instance is to call the two setters. The header comment describes this as plain getters and setters with value-style equality on the two strings.

The trouble is that value-style equality on raw strings inherits every accident of formatting. Identity numbers often end in a check character that can be an upper- or lower-case letter. Account ids pulled from a fixed-width column may carry trailing spaces, and a missing value can show up as an empty string rather than null. Each of these variants is a different String, so equals says false and hashCode gives a different number for what is really the same account. Lists of these objects come back from the DAO method selectThirdAccountInfo, and a single one from the mapper method selectAccountByUserIdAndVersionAndKt, and both are probably populated through the setters, so anything that later puts them in a set or compares them sees spurious differences.

Consider a concrete pair. Today an instance with idNo "12345x" and one with idNo "12345X", both with acctId null, are unequal, and their hashes differ by 59 times the difference of the two String hashes. Another case: idNo null with acctId "" hashes to (1*59+43)*59+0, which is 6018, while idNo null with acctId null hashes to 6061, as the comment in hashCode says, and the two are unequal even though both mean "no account id".

I want the tidying done at the point where values enter, in the setters, rather than inside equals and hashCode. If equals normalized on the fly, hashCode would have to do the same work identically, toString would still print the raw form, and the getters would keep handing callers the untidy value. Normalizing once in the setters means the stored state is canonical, the getters return it, and equals, hashCode and toString need no change at all because they already go through the getters. MyBatis uses setters when they exist, so the mapped results probably pass through the same path.

The rules I am choosing are deliberately small. Both values are trimmed with String.trim, and a value that is empty after trimming is stored as null, so blank and absent mean the same. idNo is additionally upper-cased with Locale.ROOT, so the check character compares the same in either case and the result does not depend on the default locale; using the default locale could change letters such as "i" under a Turkish locale. acctId is not case-folded, because nothing in this class says account ids are case-insensitive and folding them could merge distinct accounts. A shared private helper does the trim-and-blank step, and a second helper adds the upper-casing for idNo, so the setter and the new comparison share one definition.

With the change, setIdNo("12345x") and setIdNo(" 12345X ") both store "12345X", so the two instances above become equal and share a hash. setAcctId("") and setAcctId("   ") store null, so the hash for idNo null and acctId blank becomes 6061, the same as for both null. Callers that read getIdNo or getAcctId now see the tidy form; that is the intended difference, and it is the reason the task asks for one stored form.

Because the setters now do real work, I am adding an explicit two-argument constructor that routes through them, so an instance built from a pair is normalized the same way as a mapped one. Declaring it would remove the implicit no-argument constructor, which MyBatis and any existing new AccountInfoExt() calls rely on, so I also declare an empty no-argument constructor explicitly. I am also adding matches(idNo, acctId), which normalizes its raw arguments with the same helpers and compares them against the getters, so a caller holding user input does not have to build a throwaway instance just to ask whether it matches.

Two comments become inaccurate and need mending. The header no longer describes plain setters, so it should state the tidying rules while keeping the point that inherited state is ignored. The hashCode comment is still correct about 6061 and the substitution of 43, but it is worth adding that blank values are stored as null and so hash like absent ones. Upper-casing with Locale.ROOT means importing java.util.Locale as well.

Edge cases a test should pin down: null stays null for both fields; a string of only spaces becomes null; a lower-case check character in idNo becomes upper case, while a mixed-case acctId keeps its case; two instances differing only by surrounding whitespace or idNo case are equal and have equal hashes; the two-argument constructor produces the same state as the setters; the no-argument constructor still works; and matches returns true for raw, untidy arguments equivalent to the stored pair, including both null, and false when acctId differs only in case. toString should print the normalized values.

@@ -1,10 +1,14 @@
 /*
- * Adds two string values, idNo and acctId, on top of the AccountInfo fields, with plain getters
- * and setters and value-style equals, hashCode and toString that look only at these two strings.
- * Nothing here reads the inherited state, so two instances with different AccountInfo data but
- * equal idNo and acctId compare equal and hash alike.
+ * Adds two string values, idNo and acctId, on top of the AccountInfo fields. The setters tidy the
+ * values they are given: surrounding whitespace is dropped, a blank value is stored as null, and
+ * idNo is upper-cased so a trailing check character compares the same in either case. equals,
+ * hashCode and toString look only at these two tidied strings. Nothing here reads the inherited
+ * state, so two instances with different AccountInfo data but equal idNo and acctId compare equal
+ * and hash alike.
  */
 package com.eldatia.cloud.mobile.account.entityExt;
+
+import java.util.Locale;
 
 import com.eldatia.cloud.mobile.account.entity.AccountInfo;
 
@@ -12,6 +16,16 @@
 {
     private String idNo;
     private String acctId;
+
+    public AccountInfoExt()
+    {
+    }
+
+    public AccountInfoExt(String idNo, String acctId)
+    {
+        setIdNo(idNo);
+        setAcctId(acctId);
+    }
 
     public String getIdNo()
     {
@@ -25,12 +39,26 @@
 
     public void setIdNo(String idNo)
     {
-        this.idNo = idNo;
+        this.idNo = normalizeIdNo(idNo);
     }
 
     public void setAcctId(String acctId)
     {
-        this.acctId = acctId;
+        this.acctId = normalize(acctId);
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeIdNo(String value)
+    {
+        final String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @java.lang.Override
@@ -61,11 +89,23 @@
         return other instanceof AccountInfoExt;
     }
 
+    // Compares raw input against this object, tidying the arguments the same way the setters do.
+    public boolean matches(String idNo, String acctId)
+    {
+        final String wantedIdNo = normalizeIdNo(idNo);
+        final String wantedAcctId = normalize(acctId);
+        final String ownIdNo = this.getIdNo();
+        final String ownAcctId = this.getAcctId();
+        return (ownIdNo == null ? wantedIdNo == null : ownIdNo.equals(wantedIdNo))
+                && (ownAcctId == null ? wantedAcctId == null : ownAcctId.equals(wantedAcctId));
+    }
+
     @java.lang.Override
     public int hashCode()
     {
         // With both strings null the hash is (1*59+43)*59+43 = 102*59+43 = 6061; each non-null
-        // string adds its own String hash in place of 43.
+        // string adds its own String hash in place of 43. The setters store blank values as null,
+        // so a blank idNo or acctId hashes the same as an absent one.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $idNo = this.getIdNo();
